A touch on the game view can reach the stage incomplete. If a finger goes down on the background and slides onto the border before lifting, the stage never learns of the release, so whatever was pressed or dragged can stay that way. With two fingers, the reported position can jump from one to the other.

The stage should get every gesture that starts on the background through to its end, with positions kept within the background where a border exists. Gestures starting on the border stay out entirely. Only the first finger counts: its lifting is an ordinary release, and other fingers are not reported. Losing the surface or the data ends the gesture.

At the moment `onTouchEvent` judges each `MotionEvent` on its own. It takes the position, compares it with the background area on every axis whose offset is positive, and either drops the event or turns it into a `TouchEvent` with background-local coordinates. Nothing is remembered between calls, so the method has no idea whether a move or a release belongs to a press that it has already passed on.

That is harmless for a tap but wrong for anything that moves. Take a view 800 wide with a background 480 wide, giving a horizontal offset of 160 and a right edge at 640. A press at x 600 is inside and goes out with a local x of 440. If the finger slides to 700 and lifts there, the release fails the test against 640, is not dispatched, and the method returns false. The stage has seen a press and perhaps some moves, but no end.

Android keeps sending the remaining events to a view that accepted the press, even when it returns false for a later move. So the release does arrive in `onTouchEvent`; it is this method that throws it away. That makes this the right place for the repair, since no component further down can react to an event it is never given.

The second gap concerns extra fingers. The present lines use `event.getX()` and `event.getY()` without an index, which means the pointer at index 0, and they forward `event.getAction()` raw. A second finger going down at index 1 therefore reaches the stage as action 261, the pointer-down code combined with its index, but carrying the first finger's position. I doubt any component makes sense of that number.

It is worse when the first finger lifts while the second stays. With the first finger at x 200 and the second at x 500, the stage gets action 6 at local x 40, which is not `ACTION_UP`. After that index 0 belongs to the second finger, so the next move is reported at local x 340. To the stage this looks like one finger leaping across the table.

Both gaps have one cause, the missing notion of a gesture, so I want to solve them together. I keep the id of the finger that started the gesture in `trackedPointerId`. The area test then applies only to `ACTION_DOWN`: a press on the background starts tracking, and a press on the border clears it. Every later event is looked up through `findPointerIndex`, which returns a negative index when nothing is tracked.

A pointer id is the right key because indexes shift when a finger leaves, while the id stays with its finger. A plain boolean for a running gesture would cure the lost release but leave the leap between fingers. Passing all pointers on would need more than the single position and action that this code gives a `TouchEvent`, and every component would have to learn about it. One followed finger fits what the stage is already given.

There is a choice about positions beyond the edge. I could pass them on as they are, but the stage is sized to the background, and a container may well ignore a release outside its own bounds, which would bring the stuck press back by another route. I prefer to hold the position to the background. In the first example the release at 700 goes out as `ACTION_UP` with local x 480, a value the present test already accepts because the edge counts as inside.

That choice has a cost. A button lying flush against the edge may take a release just outside the background as a release on itself. I accept this, because a gesture without an end is worse, and because something dragged past the border should rest at its limit rather than stop wherever the last accepted move happened to be.

Holding must follow the same rule as the filter. On an axis with a zero or negative offset, the current test lets every coordinate through, and the local value can lie outside the background. I leave those axes alone, so a one-finger touch there gets the same coordinates as before. `GameView` overrides `getScreenVerticalOffset`, so the new helpers have to read offsets through the getters, as the present lines do.

In the two-finger example, the first finger lifting now becomes `ACTION_UP` at local x 40 and ends the gesture. The second finger's moves find no tracked pointer, so nothing is dispatched and the method returns false until a new `ACTION_DOWN`. While the first finger is still down, another finger joining or leaving is consumed with a true result but not forwarded. A cancel from the system is passed on and ends tracking just like a release.

Tracking must also stop when delivery is impossible. If the data is not initialised or the surface does not exist, the method still returns false, and it now forgets the finger too, so the tail of a gesture cannot resume later without its start. `surfaceDestroyed` does the same, because a finger held still across the loss of a surface might produce no event in between. I send no artificial cancel there: the game thread has just been stopped, so nobody would handle it in time.

`trackedPointerId` needs no locking as long as touch events and surface callbacks both arrive on the UI thread, which is the normal arrangement for a view. The conversion to a `TouchEvent` still ends in `dispatchEvent`, so the way touches travel to the game thread does not change. `GameView` also overrides `doTouch`, so I want the new contract written on that method. Its body probably needs no change, but it is worth checking that it does not look for the raw multi-finger codes.

A test should pin down the slide from 600 to 700 with its `ACTION_UP` at 480, and the same slide on an axis with zero offset, where the position must pass unheld. It should show that a press at x 100 yields nothing even if the finger then moves to 300, and that the two-finger sequence gives exactly one press and one release. Finally, a move after the surface has been destroyed and created again should dispatch nothing until the next press.

@@ -30,6 +30,8 @@
  * This is the basic abstract viewable screen that can be added to an Activity.
  * A game thread handles the queued events, processes the components and
  * draws them to enable the game animation.
+ * Touches are handed to the stage as whole one-finger gestures: a gesture that starts on
+ * the background is followed until it ends, any other gesture is ignored.
  *
  */
 public abstract class GameGenView extends SurfaceView implements SurfaceHolder.Callback, UrlBitmapFactory.UrlBitmapFactoryListener, IEventListener, IEventDispatcher
@@ -64,6 +66,11 @@
     /** Viewable section position */
     float screenHorizontalOffset;
     float screenVerticalOffset;
+    
+    /** Value of trackedPointerId while no gesture is followed; real pointer ids are never negative */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger whose gesture is being handed to the stage */
+    private int trackedPointerId = NO_POINTER;
     //--------------------------------------------------------------------------------------------
     //Constructor
     public GameGenView(Context context, AttributeSet attrs)
@@ -214,6 +221,8 @@
 	    // stop blocks until the loop exits, so onDestroy never runs at the same time as a frame.
 	    gameThread.stop();
 	    isSurfaceAlive = false;
+	    // A finger still held down must not continue its gesture on the next surface.
+	    trackedPointerId = NO_POINTER;
 	    onDestroy();
 	    System.gc();
 	}
@@ -264,30 +273,43 @@
     public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean handled = false;  
-		if (!isDataInitlized())
+		if (!isDataInitlized() || !gameThread.surfaceExist)
+		{
+		    // Nothing can be delivered now, so the rest of a running gesture is dropped as well.
+		    trackedPointerId = NO_POINTER;
 		    return handled;
-		
-		if (gameThread.surfaceExist)
-		{
-		    // Touches are only filtered on an axis whose offset is positive; with a zero or
-		    // negative offset every coordinate passes. A touch exactly on the right or bottom edge
-		    // counts as inside.
-		    int screenX = (int) event.getX();
-		    int screenY = (int) event.getY();
-		    // ignore touches outside of the background area
-		    if (getScreenHorizontalOffset()>0&&(screenX < getScreenHorizontalOffset() || screenX > getScreenHorizontalOffset() + getBackgroundWidth()))
-				handled = false;
-		    else if (getScreenVerticalOffset()>0&&(screenY < getScreenVerticalOffset() || screenY > getScreenVerticalOffset() + getBackgroundHeight()))
-				handled = false;
-		    else
+		}
+		
+		int action = event.getActionMasked();
+		// Only the start of a gesture is checked against the background area.
+		if (action == MotionEvent.ACTION_DOWN)
+		    trackedPointerId = isOnBackground((int) event.getX(), (int) event.getY()) ? event.getPointerId(0) : NO_POINTER;
+		
+		// Negative when no gesture is followed.
+		int pointerIndex = event.findPointerIndex(trackedPointerId);
+		if (pointerIndex >= 0)
+		{
+		    handled = true;
+		    switch (action)
 		    {
-				// Coordinates become background-local. Example: a view 800 wide with a background
-				// 480 wide has a centered offset of 160, so a touch at x 200 gives localX 40.
-				float localX = screenX - getScreenHorizontalOffset();
-				float localY = screenY - getScreenVerticalOffset();
-				TouchEvent touchEvent = new TouchEvent(TouchEvent.MicroEvents.TOUCH_EVENT, localX, localY, event.getAction());
-				dispatchEvent(touchEvent); 
-				handled = true;
+				case MotionEvent.ACTION_POINTER_DOWN: // another finger joined, the stage follows only the first
+				    break;
+				case MotionEvent.ACTION_POINTER_UP:
+				    // The followed finger left while others stay: for the stage this is a plain release.
+				    if (event.getActionIndex() == pointerIndex)
+				    {
+						dispatchTouch(event, pointerIndex, MotionEvent.ACTION_UP);
+						trackedPointerId = NO_POINTER;
+				    }
+				    break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				    dispatchTouch(event, pointerIndex, action);
+				    trackedPointerId = NO_POINTER;
+				    break;
+				default:
+				    dispatchTouch(event, pointerIndex, action);
+				    break;
 		    }
 		}
 		
@@ -298,6 +320,41 @@
 
     //--------------------------------------------------------------------------------------------
     
+    /**
+     * Touches are only filtered on an axis whose offset is positive; with a zero or negative
+     * offset every coordinate passes. A touch exactly on an edge counts as inside.
+     */
+    private boolean isOnBackground(int screenX, int screenY)
+	{
+		float left = getScreenHorizontalOffset();
+		float top = getScreenVerticalOffset();
+		boolean insideX = left <= 0 || (screenX >= left && screenX <= left + getBackgroundWidth());
+		boolean insideY = top <= 0 || (screenY >= top && screenY <= top + getBackgroundHeight());
+		return insideX && insideY;
+	}
+
+    //--------------------------------------------------------------------------------------------
+    
+    private void dispatchTouch(MotionEvent event, int pointerIndex, int action)
+	{
+		// Coordinates become background-local. Example: a view 800 wide with a background
+		// 480 wide has a centered offset of 160, so a touch at x 200 gives localX 40.
+		float localX = (int) event.getX(pointerIndex) - getScreenHorizontalOffset();
+		float localY = (int) event.getY(pointerIndex) - getScreenVerticalOffset();
+		// A finger that slid onto the border is held at the edge, on the filtered axes only.
+		if (getScreenHorizontalOffset() > 0)
+		    localX = Math.max(0, Math.min(localX, getBackgroundWidth()));
+		if (getScreenVerticalOffset() > 0)
+		    localY = Math.max(0, Math.min(localY, getBackgroundHeight()));
+		dispatchEvent(new TouchEvent(TouchEvent.MicroEvents.TOUCH_EVENT, localX, localY, action));
+	}
+
+    //--------------------------------------------------------------------------------------------
+    
+    /**
+     * Receives the touches of one finger at a time. A gesture starts with ACTION_DOWN and ends
+     * with ACTION_UP or ACTION_CANCEL, unless the surface or the data goes away in between.
+     */
     protected void doTouch(TouchEvent event)
    	{
     	stage.onTouch(event);
@@ -433,7 +490,7 @@
     
     protected void onDraw(Canvas canvas)
    {
-    	// Translating by the same offsets that onTouchEvent subtracts keeps drawing and touch
+    	// Translating by the same offsets that dispatchTouch subtracts keeps drawing and touch
     	// coordinates in one background-local space.
     	canvas.translate(getScreenHorizontalOffset(), getScreenVerticalOffset());
 
